Pressing Save on the settings screen always posts the selected base area and access flag to the server, even when the user changed neither. The request is wasted, and it races the screen closing for nothing. Save should contact the server only when the chosen area, its UTC offset or the access flag differ from what is already in effect. This check applies only when the current access setting was actually read when the screen opened. In every other case Save should post as it does today. The local sound and vibration flags must still be saved every time.

Today the Save handler picks the areaList entry at the spinner's selected position. If one exists, it calls updateBaseArea with that entry's areaKey and utcDiffTime and the access flag, which is "A" when the box is checked and "O" otherwise. updateBaseArea always starts a thread and posts to the updateBaseArea URL. The handler then writes the four check-box flags and globalAccel to the preferences, commits them and finishes the activity. Nothing compares the selection with what the screen was opened with, so a user who only toggles chat vibration still triggers a server round trip.

What "unchanged" means has to be pinned down carefully, because the post also has a local side effect. On a status below 300 the response handler stores baseAreaKey and utcDiffTime and updates OfficeonConstance.utcDiffTime. So a repeated post is not purely redundant when the list's offset for the same area has moved since the last accepted update: that post is what brings the local offset back in step. The check therefore has three parts. The stored key must match, the stored offset must match the entry's offset, and the access flag must match a known loaded value. Only when all three hold can the request be dropped without losing anything.

The stored baseAreaKey and utcDiffTime are a good reference because this screen writes them only after the server accepted an update. If the stored key equals the selected entry's areaKey, the server most probably already holds that area. The key is written as String.valueOf of the Integer, so I compare String.valueOf of the int from getInt against the stored string. An empty stored key, which is the default when nothing was ever accepted, never matches, so first use still posts.

For the offset, I read the stored int once in onCreate, into a nullable Integer field. It is written with putInt here, but other parts of the program may also write that key, and I cannot be certain of the type they use. So I read it only when the key is present, and I treat a ClassCastException as unknown. Unknown makes Save post, which is today's behaviour, so the fallback costs nothing.

The access flag is the delicate part. The only place the screen learns the server's current setting is the block for themes "02" and "03" with svrVersion at least 20181102, through CommonUtil.getGlobalAccel. When that block does not run, the checkbox simply starts unchecked and Save sends "O". I do not actually know what the server holds in that case; it could be "A" left from an earlier theme. Treating "O" as known there would quietly stop correcting such a server. So the loaded flag starts as null, meaning unknown. It becomes "A" or "O" only when getGlobalAccel returns one of those, in any letter case. An IOException or any other returned value leaves it null, and Save then always posts. The consequence is that the skip applies only on those themes and server versions. Everywhere else Save behaves exactly as now, and the task says so.

I considered comparing against the stored "globalAccel" preference instead, because it would cover every theme. But the Save handler commits that value whatever the server later answers, as its own comment states. It can therefore record a flag the server rejected. Relying on it could make a failed update impossible to retry from this screen, so I leave it out of the decision.

I also considered comparing only the spinner position with the curPosition computed in onCreate. That is weaker. curPosition stays 0 when no entry matches the stored key, so "position unchanged" would wrongly skip the post when the stored key is missing from the list. It would also ignore an offset change for the same key. Comparing the values themselves avoids both problems.

The shape of the change is small. There are three new fields next to the language map: the stored key, the stored offset and the loaded access flag, each with a short comment. onCreate records the stored key right where curBaseAreKey is read, and reads the offset guarded as described. The access block records the loaded flag directly after the getGlobalAccel call, inside the try, so an exception never sets it. A package-private helper method decides whether the selection is unchanged. In the Save handler, getInt is read into locals and updateBaseArea is called only when that helper says something differs.

The autoboxing into updateBaseArea's Integer parameters matches today's call. The JSONException behaviour also stays as it was: both getInt calls still run before any decision, so a malformed entry is caught and logged exactly as before.

The handler's order is preserved. The check-box flags and globalAccel are still assigned and committed, and finish is still called after the possible call. The "With no area list" comment remains true, because a null object still skips everything. The file's header comment says Save calls updateBaseArea, which becomes false in the unchanged case, so I reword it. The comment about getInt versus text concatenation still holds, and I keep it above the new reads.

Here is an example. The stored values are baseAreaKey "12" and utcDiffTime 9. getGlobalAccel returns "a", and the selected entry has areaKey 12 and utcDiffTime 9. The user toggles only chat sound and presses Save. Today that posts addressSeedKey plus param {"baseAreaKey":12,"globalAccel":"A"}, and on success rewrites "12" and 9. With the new lines the loaded flag is "A", and globalAccel is "A" because the box was checked from "a". The stored offset 9 equals 9, and "12" equals "12", so no thread starts. Chat sound "N" and the other flags are still committed, and the screen closes.

A second example uses the same state, but the user unchecks the access box. globalAccel becomes "O", which differs from the loaded "A", so the post happens as today. The same holds when the user picks an entry with areaKey 7, or when entry 12 now carries utcDiffTime 10 while 9 is stored. In that last case the post also refreshes the local offset on success, just as before.

Edge cases follow from the same rules. On themes without the access section the loaded flag is null and every Save posts. After an IOException from getGlobalAccel, every Save also posts. When no key was ever accepted, the stored key is empty and the first Save posts. If the stored offset is absent or typed differently, the check treats it as unknown and posts. None of these paths writes baseAreaKey or utcDiffTime locally unless the server has accepted them.

A test should pin down a few cases. With stored "12" and 9, a readable "A" and an unchanged selection, saving should start no request but still write the four flags and globalAccel. Changing the checkbox or the spinner should still post. A theme without the access section should always post. The existing test that MainActivity starts this activity is unaffected, because nothing about how the screen is launched changes.

@@ -3,7 +3,8 @@
  * SharedPreferences, labels them in the login language and writes them back when Save is pressed.
  * onCreate reads the stored values, fills the check boxes and the base-area spinner from the
  * stored JSON area list, and wires the Close and Save buttons. Save stores the four check-box
- * flags and the access flag locally and calls updateBaseArea, which posts the chosen area to the
+ * flags and the access flag locally and, unless the chosen area, its offset and a known access flag
+ * all match what is already in effect, calls updateBaseArea, which posts the chosen area to the
  * server on a background thread. The area key and UTC offset are stored only when the server
  * answers with a status below 300, possibly after the screen has already closed.
  */
@@ -92,6 +93,21 @@
 	 */
 	String g_loginCodeLang = "";
 	HashMap<String, String> g_languageMap = null;
+	/**
+	 * Base-area key as stored after the last update the server accepted; empty when none was stored.
+	 */
+	String g_storedBaseAreaKey = "";
+	/**
+	 * UTC offset stored together with the base-area key; null when it is missing or not stored as an
+	 * int, which makes Save contact the server.
+	 */
+	Integer g_storedUtcDiffTime = null;
+	/**
+	 * Access flag ("A" or "O") actually read from the current setting when the screen opened; null
+	 * when it was not read, could not be read or was neither value, which makes Save contact the
+	 * server.
+	 */
+	String g_loadedGlobalAccel = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,15 @@
 		sCheckBoxChatVibration = pref.getString("checkBoxChatVibration", "Y");
 		String sAreaList = pref.getString("areaList", "");
 		String curBaseAreKey = pref.getString("baseAreaKey", "");
+		g_storedBaseAreaKey = curBaseAreKey;
+		// utcDiffTime is written with putInt; a value of another type counts as unknown.
+		if(pref.contains("utcDiffTime")) {
+			try {
+				g_storedUtcDiffTime = pref.getInt("utcDiffTime", 0);
+			} catch (ClassCastException e) {
+				g_storedUtcDiffTime = null;
+			}
+		}
 		
 		checkBoxNotiSound = (CheckBox) this.findViewById(R.id.checkBoxNotiSound);
 		checkBoxNotiVibration = (CheckBox) this.findViewById(R.id.checkBoxNotiVibration);
@@ -189,6 +214,13 @@
 		            
 		            try {
 		                globalAccessKind = CommonUtil.getGlobalAccel(g_context);
+		                // Only a value that was actually read counts as known, so Save can tell
+		                // whether the user changed it; anything but A or O stays unknown.
+		                if("A".equalsIgnoreCase(globalAccessKind)) {
+		                	g_loadedGlobalAccel = "A";
+		                } else if("O".equalsIgnoreCase(globalAccessKind)) {
+		                	g_loadedGlobalAccel = "O";
+		                }
 		            } catch (IOException e) {
 		                e.printStackTrace();
 		            }
@@ -285,7 +317,14 @@
 						
 						// utcDiffTime is read with getInt here but is concatenated as text when
 						// the labels are built.
-						updateBaseArea(object.getInt("areaKey"), object.getInt("utcDiffTime"), globalAccel);
+						int areaKey = object.getInt("areaKey");
+						int areaUtcDiffTime = object.getInt("utcDiffTime");
+						
+						// Nothing is posted when the server already holds this area, offset and
+						// access flag; any difference or unknown value still posts.
+						if(!isBaseAreaUnchanged(areaKey, areaUtcDiffTime, globalAccel)) {
+							updateBaseArea(areaKey, areaUtcDiffTime, globalAccel);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -329,6 +368,22 @@
 			}
 		});
 					
+	}
+	
+	/**
+	 * Tells whether posting the chosen area would change nothing: the area key and offset must equal
+	 * those stored after the last accepted update, and the access flag must equal the one read when
+	 * the screen opened. Any missing or unknown value counts as a change.
+	 */
+	boolean isBaseAreaUnchanged(int areaKey, int areaUtcDiffTime, String globalAccel){
+		if(g_loadedGlobalAccel == null || !g_loadedGlobalAccel.equals(globalAccel)) {
+			return false;
+		}
+		if(g_storedUtcDiffTime == null || g_storedUtcDiffTime.intValue() != areaUtcDiffTime) {
+			return false;
+		}
+		// baseAreaKey is stored as String.valueOf of the key, so the same form is compared here.
+		return String.valueOf(areaKey).equals(g_storedBaseAreaKey);
 	}
 	
 	/**
